The tests for replacing a location fix leave room for a wrong rule to pass. A fix in the same city should be taken only when it is both newer and more accurate, yet the only refusal checked is for a fix that fails on both counts. Every check also happens after the city lookup has finished, so nothing shows that the tracker waits for the city before acting on a fix. Please cover each failing half alone and the time before the lookup answers, and check that the saved city follows a move to another city.

The name aFixInTheSameCityIsTakenOnlyWhenNewerAndMoreAccurate states a rule with two halves: a fix in the same city must be newer and also more accurate. The refusal it opens with uses a stored fix at time 1000 with accuracy 10 and a second one at time 500 with accuracy 20. That second fix loses on both counts, so refusing it says little about how the two halves are joined.

To see the weakness, I imagine the tracker joining them with "or" instead of "and". The fix at 500 with accuracy 20 is neither newer nor more accurate, so it is still refused, the count stays 1 and the latitude stays 45.50. The test passes with a rule that contradicts its own name. On a real device that mistake would let a coarse but recent fix push out a precise one, which is what the rule is there to prevent.

Two inputs separate the rules. With 45.50 stored at time 1000 and accuracy 10, a fix at 45.51 with time 2000 and accuracy 20 is newer but worse. Under "and" the count stays 1 and the latitude stays 45.50; under "or" the count becomes 2 and the latitude 45.51. A fix with time 500 and accuracy 5 is the mirror image, better but older, and gives the same split. I want each in its own test, so a failure names the half that broke.

The second gap is about time. Today the fix helper calls onLocationChanged and then goes straight into the loop that empties background. By the time it returns, the lookup has run and its result has landed. No test can look at the tracker between the two moments, so a tracker that acted on a fix before knowing its city would probably go unnoticed as long as it ended up in the right state.

That window matters because the rule depends on the city. The case in aFixInAnotherCityChangesTheCity is an older fix that is taken only because it lies elsewhere. Before the geocoder answers, the tracker has just coordinates, a time and an accuracy, and the same time and accuracy in the same city ought to be refused. So the decision has to wait for the answer, and a test should say so.

The executor override already gives me what I need, since the work sits in background until someone runs it. I only have to separate the two steps inside the helper. deliver builds the location and hands it to the tracker; answer runs the queue with the existing loop; fix becomes one followed by the other. The calls to fix keep their signature and do the same work in the same order, so the tests that use it have no reason to change.

I consider a boolean parameter on fix that skips the loop, but a bare true or false after four numbers reads badly, and the test would still need a way to run the queue later. Putting the pause in the shadow geocoder is worse. SimpleModeWidgetsTest and WeatherManagerTest both name CityGeocoder in their own configuration, so any switch there could leak into tests that know nothing about it. The private helpers stay within this class.

For the first fix, the paused test delivers 45.50, -73.57 and checks that background is not empty, that cityChanges is 0 and that no city is saved. The check on background matters: without it, a tracker that ignored the fix altogether would satisfy the other two. After answer, the count is 1 and the saved city is MONTRÉAL. I leave state.city out of the waiting half, because whether a fresh state holds null or an empty text still has to be checked in LocationState, and it is not what this test is about.

For the second fix, I store Montréal first and then deliver 45.42, -75.70 at time 500 with accuracy 5. While the lookup waits, the count must still be 1, the city MONTRÉAL, the latitude 45.50 and cityChanged false. After answer the count is 2, the city is OTTAWA and cityChanged is true. These are the same time and accuracy as in the older-but-sharper refusal, so the pair of tests shows the city alone turning a refusal into an acceptance.

The move to Ottawa also deserves a firmer ending. The present test checks the count, the city and the flag, but not the position or the preference. A tracker that updated the city name and kept the old latitude would pass, and so would one that saved only the first city it ever saw. I add the latitude 45.42 and the saved value OTTAWA. That the tracker writes weatherLastCity on a move as it does on a first fix is my inference, though a key with that name hardly makes sense otherwise.

The preference is then read in several places, and the existing expression is long enough to wrap over two lines. A small savedCity helper holds it, with the same key and the same null default. The MONTRÉAL check in aFixGivesTheCity goes through it and compares the same value as before. The null default is also what lets the waiting test tell "nothing saved yet" from a saved city, which is why assertNull joins the imports.

I deliberately leave some cases alone. Equal times or equal accuracies sit on the edge of the rule, and "newer and more accurate" suggests they are refused, but whether the tracker compares strictly should be settled there first. Two fixes waiting at once is another: the tracker may queue both lookups or drop one, and I have no stated behaviour to hold it to. Pinning either now would turn a guess into a requirement.

The new refusals rest on the rule as the test name words it, so LocationTracker's condition still has to be checked against them; if one fails, either the tracker or that name is wrong, and finding out is the purpose. The opening comment also gains a sentence saying that a test can stop before the geocoder answers, so the next person adding a case knows the pause is there. Nothing outside this test class needs to change for any of it.

@@ -4,12 +4,14 @@
  * The geocoder's work, queued as AsyncTasks, is run by hand, and after each task the main looper
  * is idled so that posted results land. The shadow geocoder picks the city from longitude alone,
  * which lets the tests check the stored city, the saved preference, the rule for replacing a fix
- * and the cityChanged flag.
+ * and the cityChanged flag. A test can also stop between a fix and the geocoder's answer, to check
+ * that the tracker decides nothing before it knows the city.
  */
 package com.tallavia.iris.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,30 @@
 		LocationTracker.getInstance().state.addListener(() -> cityChanges++);
 	}
 
+	/** Delivers a fix and lets the geocoder answer, so the tracker has judged the fix on return. */
 	private void fix(double latitude, double longitude, long time, float accuracy) {
+		deliver(latitude, longitude, time, accuracy);
+		answer();
+	}
+
+	/** Delivers a fix only: the lookup of its city waits in background until answer is called. */
+	private void deliver(double latitude, double longitude, long time, float accuracy) {
 		final Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		LocationTracker.getInstance().onLocationChanged(location);
+	}
+
+	/** The city kept in the preferences, or null when none is saved. */
+	private String savedCity() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("weatherLastCity", null);
+	}
+
+	/** Runs the waiting work, so that the geocoder's answer reaches the tracker. */
+	private void answer() {
 		// The loop runs until the queue is empty, in case a task or its posted result queues more
 		// work.
 		while (!background.isEmpty()) {
@@ -99,10 +118,22 @@
 		// The locality is stored in upper case.
 		assertEquals("MONTRÉAL", state.city);
 		assertEquals(45.50, state.latitude, 0);
-		assertEquals("MONTRÉAL", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("weatherLastCity", null));
+		assertEquals("MONTRÉAL", savedCity());
 		// A first fix sets the city, but it does not count as a city change.
 		assertFalse(LocationTracker.getInstance().cityChanged);
+	}
+
+	@Test
+	public void aFirstFixWaitsForItsCity() {
+		deliver(45.50, -73.57, 1000, 10);
+		// The lookup is queued but has not run, so there is nothing to notify or save yet.
+		assertFalse(background.isEmpty());
+		assertEquals(0, cityChanges);
+		assertNull(savedCity());
+
+		answer();
+		assertEquals(1, cityChanges);
+		assertEquals("MONTRÉAL", savedCity());
 	}
 
 	@Test
@@ -123,6 +154,24 @@
 	}
 
 	@Test
+	public void aNewerButLessAccurateFixInTheSameCityIsIgnored() {
+		fix(45.50, -73.57, 1000, 10);
+		// Newer (2000 after 1000), but 20 metres against 10: being newer is not enough.
+		fix(45.51, -73.58, 2000, 20);
+		assertEquals(1, cityChanges);
+		assertEquals(45.50, LocationTracker.getInstance().state.latitude, 0);
+	}
+
+	@Test
+	public void aMoreAccurateButOlderFixInTheSameCityIsIgnored() {
+		fix(45.50, -73.57, 1000, 10);
+		// 5 metres against 10, but older (500 before 1000): being more accurate is not enough.
+		fix(45.51, -73.58, 500, 5);
+		assertEquals(1, cityChanges);
+		assertEquals(45.50, LocationTracker.getInstance().state.latitude, 0);
+	}
+
+	@Test
 	public void aFixInAnotherCityChangesTheCity() {
 		fix(45.50, -73.57, 1000, 10);
 		// This fix is older than the stored one, yet it is taken because it lies in another city
@@ -130,6 +179,27 @@
 		fix(45.42, -75.70, 500, 5);
 		assertEquals(2, cityChanges);
 		assertEquals("OTTAWA", LocationTracker.getInstance().state.city);
+		assertEquals(45.42, LocationTracker.getInstance().state.latitude, 0);
+		assertEquals("OTTAWA", savedCity());
 		assertTrue(LocationTracker.getInstance().cityChanged);
 	}
+
+	@Test
+	public void aFixInAnotherCityIsNotTakenBeforeItsCityIsKnown() {
+		fix(45.50, -73.57, 1000, 10);
+		// Until the geocoder answers, this older fix could still lie in the same city, where it
+		// would be ignored. The stored fix has to stay as it is.
+		deliver(45.42, -75.70, 500, 5);
+		final LocationState state = LocationTracker.getInstance().state;
+		assertFalse(background.isEmpty());
+		assertEquals(1, cityChanges);
+		assertEquals("MONTRÉAL", state.city);
+		assertEquals(45.50, state.latitude, 0);
+		assertFalse(LocationTracker.getInstance().cityChanged);
+
+		answer();
+		assertEquals(2, cityChanges);
+		assertEquals("OTTAWA", LocationTracker.getInstance().state.city);
+		assertTrue(LocationTracker.getInstance().cityChanged);
+	}
 }
